StartTest always writes its screen PNGs to target/, so a second launch overwrites the first one's pictures, and a missing target/ fails the test. Let a start.pictures system property choose the folder, created when absent, with target/ remaining the default, so runs can be compared.

Each screen that goes through start is saved to a path built from a fixed string, target/start- plus the simple class name. For SplashActivity that is target/start-SplashActivity.png on every run, so pictures taken before and after a layout change can't sit side by side unless someone copies them away in between. The comment above the write also admits that a missing target folder makes outputStream throw FileNotFoundException, which would happen even more often once the folder can be any name a person types.

I want the folder to be a run-time choice, and a system property fits that: the test method takes no arguments, and editing the source for each comparison is what I'm trying to avoid. A timestamp in the file name would also prevent overwriting, but it would change the default paths and leave files piling up. The file name itself stays as it is, so two folders can be matched screen by screen. The property has to reach the JVM that runs the tests; whether the build forwards it by itself still has to be checked.

With the property unset, SplashActivity still gives target/start-SplashActivity.png, and the printed path reads the same. With start.pictures set to shots/before, today's lines ignore it and write to target/ anyway; the new ones write shots/before/start-SplashActivity.png and print that path. A blank value needs care, because Java resolves a child of an empty parent path against the system root, so I treat blank like unset and fall back to target.

Creating the folder belongs in save, right before the file is opened, since that is where its absence hurts. mkdirs returns false both when the folder already exists and when it can't be made, so I don't check its result: in the second case outputStream still throws and the test still fails. The two comments that describe the fixed folder and the missing-folder failure need to follow. The launch assertions aren't involved, and the cases worth checking are unset, blank and a nested folder that doesn't exist yet.

@@ -36,7 +36,8 @@
 /**
  * The app's start, as Android does it: the manifest's launcher activity, the splash delay, then the
  * screen it opens. Each screen's title and words are printed and a PNG of it is saved under
- * target/. The README's start command runs this class.
+ * target/, or under the folder named by the start.pictures system property, so that the pictures of
+ * two runs can be kept apart. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,15 @@
         val title = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
         println("Screen ${type.simpleName}: $title")
         println("  words: ${words(activity.window.decorView)}")
-        save(activity, File("target/start-${type.simpleName}.png"))
+        save(activity, File(pictureFolder(), "start-${type.simpleName}.png"))
         return activity
+    }
+
+    /** Where the PNGs go: the start.pictures system property, or target when it is unset or blank. */
+    private fun pictureFolder(): File {
+        // A blank name must not get through: Java resolves a child of File("") against the root.
+        val chosen = System.getProperty("start.pictures")?.takeIf { it.isNotBlank() }
+        return File(chosen ?: "target")
     }
 
     /** The words a user sees on the screen: its texts, buttons included. */
@@ -102,8 +110,10 @@
         // gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG ignores the quality value. The path is relative to the working directory, and a
-        // missing target folder makes outputStream throw FileNotFoundException.
+        // A relative path starts at the working directory. If the folder cannot be created,
+        // outputStream throws FileNotFoundException.
+        file.parentFile?.mkdirs()
+        // PNG ignores the quality value.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
     }
